Closing a lazy actor that nobody ever used still launches its body, only for the body to find the channel closed. Any setup and teardown in it runs for nothing. Let whoever creates the actor choose that such a close simply completes it normally, even when a close cause is given, without running the body. Anything already waiting in the channel must still be processed. Existing construction calls must keep compiling and keep today's behaviour on close. A first use through a select clause must also count as the one and only start, so that a later send or close does not launch the body again.

The class defers its body until first use, but close counts as a use. It calls super.close(cause) and then start(), and onStart unconditionally resumes the stored continuation. An actor built just in case and then shut down therefore runs its whole prologue and epilogue against a channel that is already closed. For a body that is only a receive loop this is harmless; for one that opens something before the loop it is wasted work, or an unwanted side effect.

I can't just leave out start() in close. The coroutine would stay new forever, and a parent job waiting for its children would probably never finish. The actor has to reach a final state. Cancelling it would do that, but it would report an orderly shutdown as a cancellation. Completing it normally fits better: nothing ran, so nothing failed. A close cause still reaches the channel through super.close, so later senders can see it.

The decision belongs in onStart rather than in close. A check in close for whether the actor is still new, followed by a separate completion, leaves a gap in which another thread may send and start the body. start() already picks a single winner and calls onStart for it. There I can ask isClosedForReceive, which is true only once the channel is closed and everything sent earlier has been received. If two senders race with a close and one has already placed an element, the property is false and the body runs to receive it. A flag set by close would miss that case. When the property is true there is nothing left to receive, so I complete the coroutine with resumeWith(Result.success(Unit)), and the continuation is never resumed.

This relies on onStart running once, and the select path breaks that today. onSendRegFunction calls onStart() directly, so the body is resumed while the job still believes it is new. A following send or close then wins start() and resumes the same continuation a second time. With the new branch it would be worse: select first, then close, and onStart could complete the coroutine while its body is still working. Calling start() from the registration function makes select behave like send, and repeated selects become harmless as well.

The constructor needs some care. A defaulted Boolean after block would break callers that pass the body as a trailing lambda, and a defaulted one before it would break callers that pass all three arguments by position. So the four-argument form takes startOnClose before block, and a three-argument constructor delegates with true. Both call styles keep compiling and keep the present behaviour on close.

Take a body that opens a log, loops over the channel and writes a footer. With the three-argument constructor, close() on a fresh actor opens the log and writes the footer, now as before. With startOnClose false, close() returns the result of super.close, the channel is closed and empty, and the actor completes with no log opened. If the channel handed in already holds one element, say 7, isClosedForReceive is false after closing, so the body starts, receives 7 and finishes as usual.

There are two smaller consequences. The skipped completion happens inside the start() call, so completion handlers probably run on the closing thread. And isClosedForReceive carries an opt-in marker that is probably either the experimental or the delicate one depending on the library version, so I opt in to both. The comments on close and at the top also need the new case, since the body no longer always begins after a close.

Tests should pin down a few things: the default still runs the body on close; with startOnClose false the body never runs and the job ends completed and not cancelled, with and without a cause; a buffered element is still received; and a select followed by a send and a close runs the body exactly once under either setting.

@@ -3,14 +3,22 @@
  * construction the body becomes an unstarted continuation. Then send, trySend, offer, close and
  * the onSend select clause each start the coroutine before delegating to ActorCoroutine. Passing
  * false as the active flag keeps the coroutine new until then, and onStart resumes the stored
- * continuation cancellably.
+ * continuation cancellably. With startOnClose set to false, onStart completes the coroutine without
+ * running the body when the channel is already closed and has nothing left to receive.
  */
-@file:OptIn(InternalCoroutinesApi::class, ObsoleteCoroutinesApi::class)
+@file:OptIn(
+    DelicateCoroutinesApi::class,
+    ExperimentalCoroutinesApi::class,
+    InternalCoroutinesApi::class,
+    ObsoleteCoroutinesApi::class
+)
 
 package yf
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ActorScope
@@ -21,12 +29,25 @@
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * [startOnClose] decides what closing an actor that was never used does. When it is true, the body
+ * still runs and finds the channel closed. When it is false, the actor completes normally without
+ * running its body.
+ */
 class LazyActorCoroutine<E>(
     parentContext: CoroutineContext,
     channel: Channel<E>,
+    private val startOnClose: Boolean,
     block: suspend ActorScope<E>.() -> Unit
 ) : ActorCoroutine<E>(parentContext, channel, false) {
     private val continuation = block.createCoroutineUnintercepted(this, this)
+
+    /** Creates an actor whose body runs even if it is closed without having been used. */
+    constructor(
+        parentContext: CoroutineContext,
+        channel: Channel<E>,
+        block: suspend ActorScope<E>.() -> Unit
+    ) : this(parentContext, channel, true, block)
 
     override suspend fun send(element: E) {
         start()
@@ -35,7 +56,8 @@
 
     /**
      * Closes first and starts afterwards, so the body begins running with the channel already
-     * closed.
+     * closed. If [startOnClose] is false and nothing is left to receive, [onStart] completes the
+     * actor instead.
      */
     override fun close(cause: Throwable?): Boolean {
         val res = super.close(cause)
@@ -69,11 +91,16 @@
         )
 
     private fun onSendRegFunction(select: SelectInstance<*>, elem: Any?) {
-        onStart()
+        start()
         super.onSend.regFunc(this, select, elem)
     }
 
+    // Only start() may call this, so that the continuation is resumed at most once.
     override fun onStart() {
+        if (!startOnClose && isClosedForReceive) {
+            resumeWith(Result.success(Unit))
+            return
+        }
         return continuation.startCoroutineCancellable(this)
     }
 }
